The native interstitial tests only follow one close of one ad. Three things go unchecked: a click on a picture ad reloads the ad just as the close image does; a video ad, once back from its video page, can still be closed with one close report; and the freshly cached ad really shows in place of the old one. The empty-position case also does not check that nothing was shown. Cover these paths, which a user hits on every second showing, and move the repeated view lookups into helpers.

The test class drives a `YSDKNativeInterstitialAd` through `cacheAndShow`. That helper builds the ad, lets the first load happen, shows the ad if one is cached, and returns the latest dialog. Each test then either closes the ad or clicks it, and checks the callback log that `AdCallbacks` records. Every test stops at the first close. The one exception is the opening test, which goes on to check that `hasNativeAd()` is true again two seconds later. After that it destroys the ad, and nothing shows that the reloaded ad can actually be shown.

The missing coverage comes from how the cases were written. Each close path was tested once, for its most visible effect. The picture-click test checks that the dialog hides at exactly 1000 ms and that the last log line is the CLOSE_AD line. It does not check that the hide leads to a reload, or that the CLOSE_AD stays single as time passes. The video test checks that the dialog comes back after the video page is dismissed, with no CLOSE_AD so far. The user still has to leave that dialog, and that second half of the video flow is never exercised.

I want one theme across the class. Every way a native interstitial leaves the screen should report exactly one CLOSE_AD and end with a new ad cached. That cached ad should then be what the next `show()` puts on screen. This is the job of the class under test, so the coverage belongs here and nowhere else.

First comes a small rewrite of the lookups. Four places repeat `AdCallbacks.find(dialog.getWindow().getDecorView(), NativeExpressADView.class)`. The first test works out the close image by hand, as the second child of the ad container's parent. I will need the close image in three tests and the ad view in most of them. So I add two private static helpers, `adViewIn(Dialog)` and `closeImageIn(Dialog)`. They compute exactly what the inline code computes now. The comment about the second child moves onto the helper, so it stays true. The first test keeps its `container` local, because it still asserts `container.getChildCount()` is 0 after the close.

In the opening test I add `assertEquals(1, callbacks.count("CLOSE_AD"))` right after the close. The test already asserts the last line is the CLOSE_AD line, but a doubled close report would pass that check. Counting pins it.

The picture-click test gains a tail. The dialog hides at 1000 ms and reports the CLOSE_AD line. I then assert the CLOSE_AD count is 1, idle 2000 ms, assert `ad.hasNativeAd()` is true, and assert the count is still 1. So a click on a picture ad must reload like the close image, and the later idle must not produce a second close. The 2000 ms window is the one the opening test already allows for a reload, so I reuse it and add no new timing. I deliberately do not count REQUEST_AD here. The load-while-shown test shows that an extra request can arrive during an idle after a show. A fixed request count could then depend on details outside this path, while `hasNativeAd()` states the outcome that matters.

The video test gets one sharper check: `callbacks.count("CLICK_AD")` is 1 after the round trip through the video page. I leave rewards alone. The picture test's comment singles out the picture-ad click as the one that reports ON_REWARD, so I assert nothing about rewards for video.

The second half of the video flow is a new test. It sets `nextAdPatternType` to 2, shows, clicks, dismisses the video page and lets the dialog come back. Then it takes the close image. By this point the clock has run 600 ms since the show, past the 500 ms by which the opening test shows the image to be visible, so I assert VISIBLE. Clicking it must hide the dialog, report CLOSE_AD exactly once with the same "GDT_AD CLOSE_AD 0 INTERSTITIAL revive true" line, and leave a cached ad after 2000 ms. For the count, the existing video test gives the value before the click: it asserts 0 CLOSE_AD after the dialog returns. So a count of 1 after the click pins the close image as the only reporter. The tearDown already resets the pattern type to 1, so the new 2 does not leak into later tests.

Next, a test for a full second cycle. It shows, remembers the first ad view, idles 500 ms, closes by the close image, idles 2000 ms and calls `show()` again. The latest dialog must be an `AdDialog` and showing. Its ad view must not be the first one; that needs `assertNotSame`, a new static import from the JUnit `Assert` the file already uses. `hasNativeAd()` must be false again, matching "Once shown, the ad no longer counts as cached". There must be two SHOW_AD entries, with the SHOW_AD line last. The new ad's close image must again start GONE and be VISIBLE by 500 ms. That last check matters because a close image left visible from the previous showing would let a user dismiss the new ad instantly.

The load-while-shown test already shows that a second ad is cached after `hideNativeAd()`. It never uses that ad. I extend it to call `show()` and idle, then take the latest dialog. It must be showing, with an ad view that is not `shown`, and `hasNativeAd()` must be false again. I avoid asserting whether `hideNativeAd()` itself dismisses the dialog. That is not pinned today, and the point here is which ad comes next.

For the empty position id, the test today checks only the last line, "GDT_AD ERROR_AD 1502 INTERSTITIAL revive true". I add three checks. `hasNativeAd()` must be false, the SHOW_AD count must be 0, and the returned dialog must be null or not showing. `cacheAndShow` only calls `show()` when an ad is cached, so with "" no show should ever happen. The null-or-hidden form keeps the check true whether or not any dialog exists in the fresh test environment.

Take the picture flow with pattern type 1 as an example. Today the log after the 1000 ms hide ends in the CLOSE_AD line, and the test stops there. Under the new lines the same run must show CLOSE_AD counted once at that moment, a cached ad after 2000 more ms, and still one CLOSE_AD. Take a second example, a first showing closed by its image. Today it ends with `hasNativeAd()` true. Now the next `show()` must produce a showing `AdDialog` with a different ad view, SHOW_AD counted twice, and a close image GONE at once and VISIBLE 500 ms later.

The header comment at the top of the class gets a sentence on reloads after each kind of close and the second showing, so it keeps describing what the class covers. No production code changes, and no existing assertion is loosened. The only touches to existing checks are the helper substitutions, which look up the same views.

@@ -1,14 +1,16 @@
 /*
  * Tests native interstitials shown in an AdDialog with AdCallbacks as listener: caching and
  * showing, the delayed close image, picture versus video clicks, a load while an ad is shown, and
- * the error for an empty position id. The static NativeExpressAD.nextAdPatternType picks the
- * pattern of the next ad, and the video tests set it to 2.
+ * the error for an empty position id. Each way of closing reports one CLOSE_AD and caches a new
+ * ad, which the next show puts in the dialog. The static NativeExpressAD.nextAdPatternType picks
+ * the pattern of the next ad, and the video tests set it to 2.
  */
 package com.zeus.sdk.ad;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -62,6 +64,17 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The ad view inside a dialog that holds a native ad. */
+    private static View adViewIn(Dialog dialog) {
+        return AdCallbacks.find(dialog.getWindow().getDecorView(), NativeExpressADView.class);
+    }
+
+    /** The close image: the second child of the ad container's parent. */
+    private static ImageView closeImageIn(Dialog dialog) {
+        ViewGroup container = (ViewGroup) adViewIn(dialog).getParent();
+        return (ImageView) ((ViewGroup) container.getParent()).getChildAt(1);
+    }
+
     @Test
     public void nativeAdIsCachedShownAndClosedByItsCloseImage() {
         Dialog dialog = cacheAndShow("nativePos");
@@ -69,10 +82,8 @@
         assertTrue(dialog.isShowing());
         assertEquals(Arrays.asList("REQUEST_AD", "READY_AD", "SHOW_AD"), callbacks.types);
         assertEquals("GDT_AD SHOW_AD 0 INTERSTITIAL revive true", callbacks.last);
-        View adView = AdCallbacks.find(dialog.getWindow().getDecorView(), NativeExpressADView.class);
-        ViewGroup container = (ViewGroup) adView.getParent();
-        // The close image is the second child of the ad container's parent.
-        ImageView close = (ImageView) ((ViewGroup) container.getParent()).getChildAt(1);
+        ViewGroup container = (ViewGroup) adViewIn(dialog).getParent();
+        ImageView close = closeImageIn(dialog);
         assertNotNull(close.getDrawable());
         assertEquals(View.GONE, close.getVisibility());
         // Hidden at first, it is visible by 500 ms.
@@ -82,6 +93,7 @@
         close.performClick();
         assertFalse(dialog.isShowing());
         assertEquals(0, container.getChildCount());
+        assertEquals(1, callbacks.count("CLOSE_AD"));
         assertEquals("GDT_AD CLOSE_AD 0 INTERSTITIAL revive true", callbacks.last);
         // Within two seconds a new native ad is requested and cached.
         AdCallbacks.idleFor(2000);
@@ -94,7 +106,7 @@
     @Test
     public void pictureAdClickRewardsAndHidesTheAdOneSecondLater() {
         Dialog dialog = cacheAndShow("nativePos");
-        AdCallbacks.find(dialog.getWindow().getDecorView(), NativeExpressADView.class).performClick();
+        adViewIn(dialog).performClick();
         // Indexes 3 and 4 come after the REQUEST_AD, READY_AD and SHOW_AD entries: a picture-ad
         // click reports CLICK_AD then ON_REWARD.
         assertEquals(Arrays.asList("CLICK_AD", "ON_REWARD"), callbacks.types.subList(3, 5));
@@ -104,13 +116,19 @@
         AdCallbacks.idleFor(1);
         assertFalse(dialog.isShowing());
         assertEquals("GDT_AD CLOSE_AD 0 INTERSTITIAL revive true", callbacks.last);
+        assertEquals(1, callbacks.count("CLOSE_AD"));
+        // Like a close by the close image, the hide caches a new ad within two seconds, without
+        // a second CLOSE_AD.
+        AdCallbacks.idleFor(2000);
+        assertTrue(ad.hasNativeAd());
+        assertEquals(1, callbacks.count("CLOSE_AD"));
     }
 
     @Test
     public void videoAdClickHidesTheDialogUntilTheVideoPageCloses() {
         NativeExpressAD.nextAdPatternType = 2;
         Dialog dialog = cacheAndShow("nativePos");
-        AdCallbacks.find(dialog.getWindow().getDecorView(), NativeExpressADView.class).performClick();
+        adViewIn(dialog).performClick();
         // A video-ad click opens a video page, now the newest dialog.
         Dialog videoPage = ShadowDialog.getLatestDialog();
         AdCallbacks.idleFor(600);
@@ -120,13 +138,36 @@
         AdCallbacks.idleFor(0);
         assertTrue(dialog.isShowing());
         assertEquals(0, callbacks.count("CLOSE_AD"));
+        assertEquals(1, callbacks.count("CLICK_AD"));
+    }
+
+    @Test
+    public void videoAdClosedByItsCloseImageAfterTheVideoPageReportsOneClose() {
+        NativeExpressAD.nextAdPatternType = 2;
+        Dialog dialog = cacheAndShow("nativePos");
+        adViewIn(dialog).performClick();
+        Dialog videoPage = ShadowDialog.getLatestDialog();
+        AdCallbacks.idleFor(600);
+        videoPage.dismiss();
+        AdCallbacks.idleFor(0);
+        assertTrue(dialog.isShowing());
+        // 600 ms have passed since the show, past the 500 ms by which the close image shows.
+        ImageView close = closeImageIn(dialog);
+        assertEquals(View.VISIBLE, close.getVisibility());
+
+        close.performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, callbacks.count("CLOSE_AD"));
+        assertEquals("GDT_AD CLOSE_AD 0 INTERSTITIAL revive true", callbacks.last);
+        AdCallbacks.idleFor(2000);
+        assertTrue(ad.hasNativeAd());
     }
 
     @Test
     public void aLoadWhileTheAdIsShownKeepsTheShownAdAndTheNewOne() {
         NativeExpressAD.nextAdPatternType = 2;
         Dialog dialog = cacheAndShow("nativePos");
-        View shown = AdCallbacks.find(dialog.getWindow().getDecorView(), NativeExpressADView.class);
+        View shown = adViewIn(dialog);
         // Once shown, the ad no longer counts as cached; the idle lets a second ad arrive while
         // the first stays on screen.
         assertFalse(ad.hasNativeAd());
@@ -140,12 +181,48 @@
         ad.hideNativeAd();
         // Hiding the shown ad leaves the second one cached.
         assertTrue(ad.hasNativeAd());
+        // The second ad is the one shown next, in place of the first.
+        ad.show();
+        AdCallbacks.idleFor(0);
+        Dialog next = ShadowDialog.getLatestDialog();
+        assertTrue(next.isShowing());
+        assertNotSame(shown, adViewIn(next));
+        assertFalse(ad.hasNativeAd());
+    }
+
+    @Test
+    public void aClosedAdIsFollowedByANewAdThatShowsInTheDialog() {
+        Dialog dialog = cacheAndShow("nativePos");
+        View first = adViewIn(dialog);
+        AdCallbacks.idleFor(500);
+        closeImageIn(dialog).performClick();
+        assertFalse(dialog.isShowing());
+        AdCallbacks.idleFor(2000);
+        assertTrue(ad.hasNativeAd());
+
+        ad.show();
+        AdCallbacks.idleFor(0);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof AdDialog);
+        assertTrue(again.isShowing());
+        assertNotSame(first, adViewIn(again));
+        assertFalse(ad.hasNativeAd());
+        assertEquals(2, callbacks.count("SHOW_AD"));
+        assertEquals("GDT_AD SHOW_AD 0 INTERSTITIAL revive true", callbacks.last);
+        // The new ad's close image is hidden again until 500 ms have passed.
+        assertEquals(View.GONE, closeImageIn(again).getVisibility());
+        AdCallbacks.idleFor(500);
+        assertEquals(View.VISIBLE, closeImageIn(again).getVisibility());
     }
 
     @Test
     public void emptyPositionIdGivesError1502() {
         // The native ad reports 1502 where banner and interstitial report 1302.
-        cacheAndShow("");
+        Dialog dialog = cacheAndShow("");
         assertEquals("GDT_AD ERROR_AD 1502 INTERSTITIAL revive true", callbacks.last);
+        // No ad is cached, so nothing is shown.
+        assertFalse(ad.hasNativeAd());
+        assertEquals(0, callbacks.count("SHOW_AD"));
+        assertTrue(dialog == null || !dialog.isShowing());
     }
 }
